This class only writes bridge envelopes. Code that receives a message from the page has to dig through the raw JSON by hand. It must know that responseId marks a response, that the payload of a response sits under responseData rather than at the top level, and that success is the ret flag inside responseData. The key names are also spelled out as separate string literals in every builder, so a typo in one place would quietly break the format. The class should also interpret envelopes, with one shared set of key names. The JSON produced today must stay exactly as it is.

Today the class has three builders. requestJson puts callbackId only when it is non-empty, puts data only when it is non-null, and always puts handlerName. responseSuccess and responseFail build an inner responseData object holding ret, data and, for failures, errcode and errmsg. They wrap it together with responseId. Every key is a bare string literal, and "data" appears three times, once in each builder. The bridge gets the shared instance and calls these three methods, and nothing else.

The gap is the reverse direction. The comment on responseSuccess already says responses have the same shape that the bridge reads from the page. Yet nothing here turns such an object back into meaning. Any reader has to repeat the rules itself: a message with a responseId is an answer, anything else is a call with a handlerName. The payload lives at the top level for a call but under responseData for an answer. Success is ret inside responseData, not at the top. Those rules belong next to the code that defines the format, so that one class holds both directions.

First I lift the key names into private constants: handlerName, callbackId, data, responseId, responseData, ret, errcode and errmsg. The three builders and the new readers then use them. The string values are unchanged, so the JSON the page gets is identical. For example, requestJson("a", "", null) still yields {"handlerName":"a"}. responseSuccess("7", {"k":1}) still yields {"responseData":{"ret":true,"data":{"k":1}},"responseId":"7"}. The order of the puts inside each try block also stays the same, because I only swap literals for constants.

I keep the constants private. Making them public would invite the bridge and other code to keep poking at raw keys. The point of this work is that they no longer need to. If a caller later needs a key, it can be exposed then.

The readers are three public methods and one private helper. isResponse returns true only for a non-null object whose responseId reads as a non-empty string. json.getString turns a numeric id into its text, so {"responseId":5} still counts as a response. A plain {"handlerName":"a"} returns false. isSuccess looks up responseData and returns true only when its ret value is exactly Boolean.TRUE. getData returns the payload of either kind of message. For a response it looks inside responseData, and for a request it looks at the top level.

For the nested lookups I add a small private helper. It takes an object and a key, and it returns the value only if that value is a JSONObject, otherwise null. It also accepts a null object and then returns null. This lets getData chain two lookups without a null check in between. I use an instanceof test instead of fastjson's getJSONObject. That method tries to coerce other values, such as a string, into an object and can throw JSONException on bad input. A reader of untrusted page messages should just answer null there. When fastjson parses the page's text, nested objects already arrive as JSONObject, so the instanceof test accepts every well-formed envelope.

For ret I considered getBooleanValue, but it also coerces. A string like "yes" would probably throw, and "true" as a string would count as success. Comparing with Boolean.TRUE is stricter. Only a real JSON true means success, which is exactly what responseSuccess writes and what responseFail does not. A missing responseData, a missing ret, a ret of false or a ret of some other type all read as failure. That is the safe side for a caller deciding which callback to run.

Here is a worked pair. Take the object produced by responseFail("7", 1, "x", null). isResponse gives true because responseId is "7", isSuccess gives false because ret is false, and getData gives null. The data entry holds null, so the helper's instanceof check fails. Now take the object from requestJson("a", "cb1", {"k":1}). isResponse gives false, isSuccess gives false because there is no responseData, and getData gives {"k":1} from the top level. The readers should agree with the builders in exactly this way. Before this change the same questions could only be answered by hand-written key lookups at each call site.

Nothing else in the class has to move. The singleton logic, the exception handling and the LogTool calls in the builders stay as they are. The readers do not throw for any of the inputs above, so they need no try block. The header comment now has to say that the class both builds and reads envelopes, and that one set of key names serves both directions, so I reword it. The bridge probably still reads incoming messages with its own lookups. Moving it over to these readers is a separate step that still has to be checked against how it parses the page's text.

A test should pin down a round trip for each builder. Building with requestJson, responseSuccess and responseFail and reading back with isResponse, isSuccess and getData should return the original handler-side facts. It should also assert that the serialized output of each builder matches today's strings byte for byte, so the constant refactor cannot drift. The edge cases worth covering are an empty responseId, a responseData given as a string, a ret given as the string "true", and a null argument to each reader. Each of these should read as not-a-response, failure or null payload rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON envelopes the bridge sends to the page. Requests carry handlerName with an
- * optional callbackId and data. Responses carry responseId and a responseData object whose ret
- * flag tells success from failure. One shared instance is handed out by getInstance.
+ * Builds the JSON envelopes the bridge sends to the page and reads the ones it receives. Requests
+ * carry handlerName with an optional callbackId and data. Responses carry responseId and a
+ * responseData object whose ret flag tells success from failure. Both directions share one set of
+ * key names. One shared instance is handed out by getInstance.
  */
 package com.lantalio.hy.bridge;
 
@@ -15,6 +16,15 @@
 
     private static BridgeData bridgeData = null;
     private static Object lock = new Object();
+
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
 
     /**
      * Double-checked locking on lock: the outer check skips synchronization once the instance
@@ -40,12 +50,12 @@
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(callbackId)) {
-                json.put("callbackId", callbackId);
+                json.put(KEY_CALLBACK_ID, callbackId);
             }
             if (data != null) {
-                json.put("data", data);
+                json.put(KEY_DATA, data);
             }
-            json.put("handlerName", handlerName);
+            json.put(KEY_HANDLER_NAME, handlerName);
         } catch (JSONException e) {
             LogTool.e("TEST", e.getMessage());
         }
@@ -60,10 +70,10 @@
         JSONObject json = new JSONObject();
         JSONObject responseData = new JSONObject();
         try {
-            responseData.put("ret", true);
-            responseData.put("data", data);
-            json.put("responseData", responseData);
-            json.put("responseId", callbackId);
+            responseData.put(KEY_RET, true);
+            responseData.put(KEY_DATA, data);
+            json.put(KEY_RESPONSE_DATA, responseData);
+            json.put(KEY_RESPONSE_ID, callbackId);
         } catch (JSONException e) {
             LogTool.e("TEST", e.getMessage());
         }
@@ -77,16 +87,49 @@
         JSONObject json = new JSONObject();
         JSONObject responseData = new JSONObject();
         try {
-            responseData.put("ret", false);
-            responseData.put("errcode", errcode);
-            responseData.put("errmsg", errmsg);
-            responseData.put("data", data);
-            json.put("responseData", responseData);
-            json.put("responseId", callbackId);
+            responseData.put(KEY_RET, false);
+            responseData.put(KEY_ERRCODE, errcode);
+            responseData.put(KEY_ERRMSG, errmsg);
+            responseData.put(KEY_DATA, data);
+            json.put(KEY_RESPONSE_DATA, responseData);
+            json.put(KEY_RESPONSE_ID, callbackId);
         } catch (JSONException e) {
             LogTool.e("TEST", e.getMessage());
         }
         return json;
     }
 
+    /**
+     * A message with a non-empty responseId answers an earlier request; anything else is a request
+     * carrying handlerName.
+     */
+    public boolean isResponse(JSONObject json) {
+        return json != null && !TextUtils.isEmpty(json.getString(KEY_RESPONSE_ID));
+    }
+
+    /**
+     * Reads ret from responseData; only a real true counts, so a missing responseData or ret, or a
+     * ret of any other value, is a failure.
+     */
+    public boolean isSuccess(JSONObject json) {
+        JSONObject responseData = objectAt(json, KEY_RESPONSE_DATA);
+        return responseData != null && Boolean.TRUE.equals(responseData.get(KEY_RET));
+    }
+
+    /**
+     * The payload of either kind of message: top-level data for a request, data under
+     * responseData for a response. Null when absent or not an object.
+     */
+    public JSONObject getData(JSONObject json) {
+        if (isResponse(json)) {
+            return objectAt(objectAt(json, KEY_RESPONSE_DATA), KEY_DATA);
+        }
+        return objectAt(json, KEY_DATA);
+    }
+
+    private JSONObject objectAt(JSONObject json, String key) {
+        Object value = json == null ? null : json.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 }
